The dealer sign-out tests only check the refusal toast when the visit report is missing. Nothing confirms that a refused sign-out stores no visit on the server or keeps the dealer pending. A report placed for a different dealer is never tried either. Both dashboards should show that a refused sign-out is refused end to end, and that only the matching report lets it go through.

In the ABM check-out test, the refused sign-out is a click on the "Sign Out" button while `DCR_placed` is empty, followed by one assertion on the "Place DCR" toast. The test does not wait for the screen and does not look at the `visit` table. It also does not check that `signOut_dealer` still holds "101". A dashboard could store a visit and clear the pending dealer while still showing the refusal toast, and this test would pass. The final `signedOut` call does assert exactly one visit row, which gives indirect cover. But the refusal step itself never pins what it left behind.

The regional head test only tries the happy path, with both keys set to "102". The dashboards probably compare `DCR_placed` with `signOut_dealer` rather than just checking that a report exists. If so, the interesting refusal is a report placed for some other dealer, and no test covers it. Today signOut_dealer "102" with DCR_placed "102" gives "Sign OUT Success" and one visit row. signOut_dealer "102" with DCR_placed "101" is never exercised.

I want one helper next to `signedOut` that captures the refusal the same way `signedOut` captures the success. It clicks "Sign Out" and settles. It expects the "Place DCR" toast. It checks that the pending dealer is still stored, using the same "x" default so a cleared key cannot pass. It checks that the server's `visit` table has no rows. I prefer this over inline assertions in each test because the ABM and regional head homes should refuse in the same way, and a helper keeps those checks from drifting apart. The ABM test then calls it with "101" where it had the bare toast check. That only adds checks and drops none, since the toast assertion moves into the helper.

For the regional head, I set signOut_dealer "102" and DCR_placed "101" and expect a refusal that leaves "102" pending and zero visit rows. Then I set DCR_placed to "102" and call `signedOut` as before. Its assertion of exactly one visit row now also proves that the refused attempt stored nothing. The `signOut_dealer` value is already "102" from the earlier write, so the second write only needs `DCR_placed`.

One edge case is the empty `visit` table at that point in the regional head test. The check-out just before it writes to `attendance`, not `visit`, so zero rows is the correct expectation. The extra `settle()` in the helper is harmless after a refusal. It only waits until no dialog is left showing, and in the ABM case the toast is read after it exactly as before. If the dashboard turns out to accept any placed report rather than the matching one, the mismatched case will fail loudly. That is the behaviour the test is meant to pin down.

@@ -177,6 +177,16 @@
         assertEquals(dealer, visits.getJSONObject(0).getString("DEALER_ID"));
         assertEquals(employee, visits.getJSONObject(0).getString("EMPLOYEE_ID"));
         assertEquals("OUT", visits.getJSONObject(0).getString("ACTION"));
+    }
+
+    /** Tries the home's Sign Out before the dealer's report is placed: refused, the dealer still pending, no visit stored. */
+    private void refusedSignOut(Activity home, String dealer) throws Exception {
+        fab(home, "Sign Out").performClick();
+        settle();
+        assertEquals("Place DCR", ShadowToast.getTextOfLatestToast());
+        // The pending dealer is kept; the default "x" tells a cleared key from a missing one.
+        assertEquals(dealer, prefs.getString("signOut_dealer", "x"));
+        assertEquals(0, server.db.rows("SELECT dealer_id FROM visit").length());
     }
 
     @Test
@@ -240,8 +250,7 @@
 
         // A dealer visit is signed out only once its visit report is placed.
         prefs.edit().putString("signOut_dealer", "101").putString("DCR_placed", "").commit();
-        fab(home, "Sign Out").performClick();
-        assertEquals("Place DCR", ShadowToast.getTextOfLatestToast());
+        refusedSignOut(home, "101");
         // With the report placed for the same dealer, Sign In is still refused while the sign-out
         // is pending, and nothing opens.
         prefs.edit().putString("DCR_placed", "101").commit();
@@ -297,8 +306,11 @@
         grid(home, 4);
         checkedOut("2", "KRH");
 
+        // A report placed for another dealer does not release the pending one.
+        prefs.edit().putString("signOut_dealer", "102").putString("DCR_placed", "101").commit();
+        refusedSignOut(home, "102");
         // Both keys name the same dealer, so the sign-out goes ahead.
-        prefs.edit().putString("signOut_dealer", "102").putString("DCR_placed", "102").commit();
+        prefs.edit().putString("DCR_placed", "102").commit();
         signedOut(home, "102", "2");
     }
 
